Photo compression in CameraFaceDispatch mixes up overlapping work. If compressFile is called again before the previous photo is finished, the older photo is still delivered through resultLiveData, and it can even arrive last and replace the newer one. A photo is also labelled with whatever face type is set when compression ends, not the type chosen when it was submitted. Each result should carry the type and target size in force at its compressFile call, and only the most recent call should deliver anything, including the cleared state on start or failure. Existing callers must keep compiling unchanged.

I start with what a single compressFile call does now. It logs the path and passes the application context, the path, targetWidth and targetHeight to compress. That function launches an IO coroutine and hands the path to Luban with a listener. onStart writes null to _resultLiveData, onSuccess builds a FaceImage and writes it wrapped in Resource.Success, and onError writes null again. Every write goes through a coroutine on Dispatchers.Main.

None of those writes knows which call it belongs to. All calls share one LiveData, and the listener writes to it unconditionally. With one photo at a time this is harmless. As soon as a second call overlaps the first, an observer sees the events of both calls and has no rule for telling which result answers the latest photo.

The second weakness is the face type. Width and height are parameters of compress, so they are fixed when compressFile runs. The type passed to FaceImage is the shared property, read inside onSuccess, and the comment there says so openly. One request is therefore described partly by the settings at submission and partly by the settings at completion. I know that the scan screen calls compressFile and also passes getType().value to its scan, so a result with a different type would contradict what that screen was started with.

Here is a concrete case. The type is CARTOON, the target size is 0 by -1, and a caller submits a.jpg and then b.jpg straight away. If b.jpg finishes first, the present code publishes the image for b.jpg and then the image for a.jpg, so resultLiveData ends up holding the older photo. If a.jpg finishes first, an observer waiting for b.jpg receives a.jpg as its first success. Both outcomes are wrong for someone who has just picked b.jpg.

With the new code, and assuming that these are the first calls in the process, a.jpg gets id 1 and b.jpg gets id 2. Once the second call is made, latestRequestId is 2, so nothing that request 1 does afterwards reaches _resultLiveData. The observer sees null from the start of b.jpg and then the image for b.jpg, whichever compression ends first. A result that a.jpg published before b.jpg was submitted is still delivered, because at that moment it was the newest.

The type example is simpler. A caller submits a photo with CARTOON and calls setType(SWAP_GENDER) before onSuccess. Today the FaceImage carries SWAP_GENDER. Afterwards it carries CARTOON, because newRequest reads the property during the compressFile call. This is a visible difference and the task asks for it. The magic camera result screen sets all four types itself, so it still has to be checked that it does not count on relabelling a photo that is being compressed. If it wants a new label, it should submit the photo again.

I put path, width, height, type and id into one private CompressRequest with read-only properties. Adding the type as a fifth parameter of compress would fix the label, but the ordering problem would still need an identity for each call. One object that travels through the coroutine and the listener serves both needs, and it makes it hard to read a shared setting by accident halfway through.

The obvious alternative is to keep the Job returned by GlobalScope.launch and cancel it when a new call arrives. I do not trust that here. The coroutine only configures Luban and calls its launch(), after which results come back through a listener, so the coroutine has probably finished long before the image is ready. Cancelling it would not stop onSuccess from writing. Comparing ids works at every stage, regardless of how Luban schedules its work.

The position of the decisive check matters. publish compares the id and writes the value in the same step, and it is called only inside the Dispatchers.Main coroutines. A check made in onSuccess before switching to Main would leave a gap in which a newer call could arrive. As compressFile is called from an activity, probably on the main thread, no new request can slip in between the comparison and the write. The LiveData keeps its current rule that values are set on Main.

There are two earlier checks as well, and they only save work. The IO coroutine returns before it touches Luban if the request is already outdated, and onSuccess returns before loadRotatedBitmap and encodeToBase64. The second one is worth having because a bitmap and its base64 string take a lot of memory, and building them for a photo nobody will receive is waste. Neither check is needed for correctness, since publish decides in the end.

The counter is an AtomicInteger because it is incremented on the caller's thread and read from the IO coroutine and the listener callbacks. A plain Int could be read stale there, and the early checks would then miss a newer call. The same reasoning speaks for capturing the type early: onSuccess no longer reads a mutable property that another thread may have just written.

Failure and start events need the same rule as success. If request 1 fails after request 2 has published, the present onError replaces a good image with null. Under the new rule the failure of request 1 leaves the value alone, while a failure of request 2 still clears it. The log calls in onStart and onError stay outside the check, so an outdated request that reached Luban still leaves its trace in the log. A request that is dropped before Luban starts logs only the path line from compressFile.

I considered deleting the compressed file of an outdated request and decided against it. The chain uses ignoreBy(100), and for a small picture Luban may hand back the source file itself, not a copy. Deleting it could remove the user's own photo. Leaving the file in the target directory matches what happens to every other compressed file in this listener, so the early return in onSuccess does nothing beyond skipping the decoding.

A test should pin down several things. Two overlapping calls must deliver only the second photo in both completion orders, and a late error from the first must not clear the second's image. A setType or setTargetSize call made after compressFile must not affect the running request but must apply to the next one. A single call must still produce null on start followed by Resource.Success. The public signatures stay as they are, so existing callers compile without changes, and the comments that describe when the type is read and who writes the LiveData need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Holds one shared face-effect type and target size, and compresses an image with Luban on an IO
  * coroutine. It then turns the result into a rotated bitmap and a base64 string, and publishes a
  * FaceImage through resultLiveData on the main thread. Call setType and setTargetSize before
- * compressFile: width and height are captured when compress is called, but type is read only when
- * onSuccess runs. The compressed file goes to the directory from ensureStorageDir. applyFaceEffect
+ * compressFile: type, width and height are all captured when compressFile is called, so a later
+ * setter call only affects later requests. When calls overlap, only the newest one publishes; an
+ * older one that is still running ends without touching resultLiveData. The compressed file goes
+ * to the directory from ensureStorageDir. applyFaceEffect
  * works apart from compression and logs an event carrying the path and a one-entry map chosen by
  * type.
  */
@@ -23,6 +25,7 @@
 import com.mc.cpyr.lib_camera.model.FaceImage
 import com.tz.gg.appproxy.EventDispatcher
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,7 +55,8 @@
 
     /**
      * Receives null from onStart and onError, and Resource.Success wrapping the FaceImage on
-     * success.
+     * success. Only the newest compressFile call writes here, through publish, so observers never
+     * see the start, failure or image of a call that has already been replaced.
      */
     private val _resultLiveData = MutableLiveData<LoadState<FaceImage?>>()
     val resultLiveData: LiveData<LoadState<FaceImage?>> = _resultLiveData
@@ -72,11 +76,58 @@
 
     /**
      * Passes the application context so the background job holds no reference to the caller's
-     * context.
+     * context. The type and target size of this moment belong to the call, and an earlier call
+     * that is still running no longer publishes anything.
      */
     fun compressFile(context: Context, path: String) {
         ConfigAccessor.config.info(StringDecoderB.decode(byteArrayOf(), 247) + path)
-        compress(context.applicationContext, path, targetWidth, targetHeight)
+        compress(context.applicationContext, newRequest(path))
+    }
+
+    /**
+     * One compressFile call together with the settings in force when it was made. Later setType
+     * and setTargetSize calls do not reach it.
+     */
+    private class CompressRequest(
+        val id: Int,
+        val path: String,
+        val width: Int,
+        val height: Int,
+        val type: FaceType
+    )
+
+    /**
+     * Id of the newest request. It is atomic because the IO coroutine and the compress callbacks
+     * read it while a caller may be starting another request.
+     */
+    private val latestRequestId = AtomicInteger(0)
+
+    /**
+     * Captures the current type and target size, and makes the new request the only one that may
+     * publish from now on.
+     */
+    private fun newRequest(path: String): CompressRequest {
+        return CompressRequest(
+            id = latestRequestId.incrementAndGet(),
+            path = path,
+            width = targetWidth,
+            height = targetHeight,
+            type = type
+        )
+    }
+
+    private fun isLatest(request: CompressRequest): Boolean {
+        return request.id == latestRequestId.get()
+    }
+
+    /**
+     * Writes the state unless a newer request exists. Call it on the main thread only: the check
+     * and the write then happen in one step, with no room for a new request in between.
+     */
+    private fun publish(request: CompressRequest, state: LoadState<FaceImage?>?) {
+        if (isLatest(request)) {
+            _resultLiveData.value = state
+        }
     }
 
     /**
@@ -142,14 +193,18 @@
 
     /**
      * 压缩图片
-     * path：需要压的文件路径
-     */
-    private fun compress(context: Context?, path: String, width: Int, height: Int) {
+     * request：本次压缩请求，包含文件路径、目标尺寸和类型
+     */
+    private fun compress(context: Context?, request: CompressRequest) {
         // The launch is not tied to any lifecycle, so the compression keeps running after the
         // caller is gone.
         GlobalScope.launch(Dispatchers.IO) {
+            // A newer request may have arrived while this one waited for an IO thread.
+            if (!isLatest(request)) {
+                return@launch
+            }
             Luban.with(context)
-                .load(path)
+                .load(request.path)
                 .setTargetDir(ensureStorageDir())
                 .ignoreBy(100)
                 .setCompressListener(object : OnCompressListener {
@@ -157,7 +212,7 @@
                     // Dispatchers.Main before writing.
                     override fun onStart() {
                         GlobalScope.launch(Dispatchers.Main) {
-                            _resultLiveData.value = null
+                            publish(request, null)
                             ConfigAccessor.config.info(StringDecoderB.decode(byteArrayOf(), 100))
                         }
                     }
@@ -169,21 +224,26 @@
                             StringDecoderA.decode(byteArrayOf(), 239) + file?.path +
                                 StringDecoderA.decode(byteArrayOf(), 251) + file?.length()
                         )
-                        val bitmap = ImageUtils.loadRotatedBitmap(file, width, height)
+                        // Skips the costly decoding for a replaced request. The file stays where it
+                        // is, because Luban may return the source picture itself.
+                        if (!isLatest(request)) {
+                            return
+                        }
+                        val bitmap = ImageUtils.loadRotatedBitmap(file, request.width, request.height)
                         val base64 = ImageUtils.encodeToBase64(bitmap)
-                        // type is read here, so a setType call made while compression is running
-                        // tags the result with the new type.
-                        val img = FaceImage(file?.path, bitmap, base64, type)
+                        // The type comes from the request, so a setType call made while compression
+                        // is running does not change the tag of this result.
+                        val img = FaceImage(file?.path, bitmap, base64, request.type)
                         GlobalScope.launch(Dispatchers.Main) {
-                            _resultLiveData.value = Resource.Success(img)
+                            publish(request, Resource.Success(img))
                         }
                     }
 
-                    // Clears the result instead of keeping the last image, and logs the exception
-                    // message, which may be null.
+                    // Clears the result instead of keeping the last image, unless a newer request
+                    // exists, and logs the exception message, which may be null.
                     override fun onError(e: Throwable?) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            _resultLiveData.value = null
+                            publish(request, null)
                             ConfigAccessor.config.info(StringDecoderA.decode(byteArrayOf(), 57) + e?.message)
                         }
                     }
